The vendor details screen always shows every field, even when the vendor left one out. A missing location, time, description or phone number leaves an empty row, and the Call button is still offered with nothing to dial. Fields with no text should not appear, and the Call button should only be shown when there is a number to call.

Today `onCreate` copies each extra straight into its `TextView`: Title, Location, Time, Description, and `mobile_data` for the mobile field. `extras.getString` returns null for a key that was never put, and `setText(null)` just leaves the view empty. An empty string, or one made only of spaces, gives the same result. Nothing crashes, but the view keeps its place in the layout. The screen then shows a blank gap where that detail would be, probably with its padding still there. The Call button is always visible and always wired to `DeatailsOnMap$2`. When `mobile_data` is null or empty, tapping it probably starts a call with no number.

I want every text field set in one place, and hidden when it has nothing to show. A small private helper takes a view id and a text. It hides the view with `View.GONE` when the text is blank. Otherwise it sets the text and makes sure the view is `VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not keep an empty box. A second private static check, `isBlank`, treats null and whitespace-only text alike. The same test then decides whether the Call button is shown, so a field and the button never disagree about what counts as "no number". Keeping the checks next to the five `setText` calls is simpler than changing the layout or the code that builds the intent. `MainActivity$4` only starts this activity with its extras, and it works unchanged.

The listeners on the call view are still attached even when it is hidden. A view with `GONE` gets no clicks or touches, so that is harmless. It also keeps `DeatailsOnMap$2` and `DeatailsOnMap$3` built exactly as before. `mobile_data` keeps the raw extra, so whatever the click listener reads from it is unchanged. The title is handled like the other fields. `onMapReady` still builds the marker from the same extras, so the map does not change. The activity still needs the Lat and Long extras as before.

Two examples. With Location "Main Street", Time "9-5", Description null and Mobile "98765", the old code shows an empty description row and a Call button. The new code hides only the description view and keeps the button. With Mobile "" and every other field filled in, the old code shows a blank mobile row and a Call button with nothing to dial. The new code hides both the mobile view and the call view. A field with the text "   " is hidden too, because `trim()` leaves nothing.

A test should start the activity with some extras left out or set to "" or spaces. It should assert that those views have `View.GONE` visibility and the rest are `VISIBLE` with the given text. It should also check that the call view's visibility follows whether Mobile is blank.

@@ -32,12 +32,16 @@
         context = this;
         extras = getIntent().getExtras();
         mobile_data = extras.getString("Mobile");
-        ((TextView) findViewById(R.id.title)).setText(extras.getString("Title"));
-        ((TextView) findViewById(R.id.location)).setText(extras.getString("Location"));
-        ((TextView) findViewById(R.id.time)).setText(extras.getString("Time"));
-        ((TextView) findViewById(R.id.description)).setText(extras.getString("Description"));
-        ((TextView) findViewById(R.id.mobile)).setText(mobile_data);
+        showText(R.id.title, extras.getString("Title"));
+        showText(R.id.location, extras.getString("Location"));
+        showText(R.id.time, extras.getString("Time"));
+        showText(R.id.description, extras.getString("Description"));
+        showText(R.id.mobile, mobile_data);
         View call = findViewById(R.id.call);
+        //Without a number there is nothing to dial, so the button is not offered
+        if (isBlank(mobile_data)) {
+            call.setVisibility(View.GONE);
+        }
         call.setOnClickListener(new DeatailsOnMap$2(this));
         call.setOnTouchListener(new DeatailsOnMap$3(this));
         findViewById(R.id.root).setOnTouchListener(new DeatailsOnMap$1(this, this));
@@ -51,4 +55,19 @@
         googleMap.addMarker(new MarkerOptions().position(place).title(extras.getString("Title")));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
     }
+
+    //Puts the text in the view, or hides the view when there is no text to show
+    private void showText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
